Disposing everything in a registry forgets wrappers that other objects still hold references to. When such a holder later lets go, it gets a RuntimeException, or knocks out a newer wrapper living under the same id. Referenced wrappers should stay registered, without their message, until the last reference is released, with a warning that some were kept. A mismatched release should still fail, but leave the registry intact.

disposeAll runs the change hooks with a null message over the wrappers its iterator yields, then calls wrappers.clear(), which never looks at refCount. A wrapper somebody still holds therefore leaves the map while its count is above zero. The bill arrives later in remove: once the count is down and isUnreferenced() is true, it calls wrappers.remove(objectId), compares the result with the wrapper passed in, and throws if they differ. After a clear that comparison cannot succeed for an old holder, although the holder has done nothing wrong.

Take id A with a message and refCount 1. Today disposeAll empties the map; when the holder releases, the count goes to 0, wrappers.remove(A) returns null, null is not the wrapper, and "Passed object does not match removed object." is thrown. If A has been registered again in between, it is worse: the lookup returns the new wrapper, which is already out of the map by the time the exception is raised. With the new code, A stays mapped with its message cleared, the later release finds the same instance and removes it quietly, and an update arriving in between probably lands on the wrapper the holder already has.

I could make remove tolerate a missing entry instead, but that only silences the symptom: the holder would keep a detached wrapper while a second one grows under the same id. Keeping referenced entries fixes the cause. DriverAppModel has one registry for offers and another for orders, and orders probably hold offers, so whether teardown works today may depend on which registry is emptied first. That ordering should not matter.

For the sweep I test refCount > 0 directly rather than isUnreferenced(), so everything without a reference is dropped exactly as clear() drops it, whatever state a hook leaves it in. I go through the iterator of wrappers.values() because removal during the walk has to be safe. Two effects are noticeable: a kept id still resolves to its message-less wrapper after disposeAll, and one warning states how many were kept, since a holder that never releases now keeps an entry alive. In remove, the identity check moves ahead of the removal, with the same exception and text, so a mismatched release can no longer evict a wrapper that others reference.

A test should dispose everything with one referenced and one unreferenced wrapper, and check that only the referenced one remains, that its message is gone, and that releasing it empties the map without an exception. A second test should release a stale wrapper against an id mapped to a different one, expect the RuntimeException, and confirm that the mapped wrapper is still there afterwards.

@@ -108,7 +108,7 @@
 
     public void disposeAll() {
         // The iterator skips placeholder wrappers, so only the others get the change hooks, while
-        // clear below drops every entry.
+        // the sweep below looks at every entry.
         for (TWrapper wrapper : this) {
             TMessage oldMessage = wrapper.getRawMessage();
 
@@ -117,7 +117,21 @@
             onMessageChanged(wrapper, oldMessage, null);
         }
 
-        wrappers.clear();
+        // Wrappers that are still referenced stay mapped as placeholders, so that their holders can
+        // release them later; the last release drops them.
+        int kept = 0;
+        Iterator<TWrapper> remaining = wrappers.values().iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next().refCount > 0) {
+                kept++;
+            } else {
+                remaining.remove();
+            }
+        }
+
+        if (kept > 0) {
+            logger.warn("Kept " + kept + " disposed objects in " + getName() + ", cause they are still referenced.");
+        }
     }
 
     @Override
@@ -185,12 +199,14 @@
     // drops the wrapper once it has no references left and holds no message
     private void remove(EntityId objectId, TWrapper wrapper) {
         if (wrapper.isUnreferenced()) {
-            TWrapper removed = wrappers.remove(objectId);
             // Guards against the map holding a different wrapper under this id than the one being
-            // released.
-            if (removed != wrapper) {
+            // released. Checked before removing, so that a mismatch leaves the mapped wrapper and
+            // the references to it alone.
+            if (wrappers.get(objectId) != wrapper) {
                 throw new RuntimeException("Passed object does not match removed object.");
             }
+
+            wrappers.remove(objectId);
         }
     }
 }
